When getAt, setAt or setSize reject an index or size, they throw an ArrayIndexOutOfBoundsException with no message, so a failure gives no clue which index was bad or how big the list was. The exceptions should say the offending value and, for index errors, the current size.

Today setAt and getAt only test index < this.size. Past the upper bound they throw a bare ArrayIndexOutOfBoundsException whose message is null. A negative index passes that test and then fails at this.values[index]. The runtime message there typically names the length of the backing array, which is the capacity, not the logical size. setSize also throws a bare exception for a negative newSize. Some callers chain these calls, for example keys.setAt(keys.getAt(otherIndex), otherIndex + 1). A stack trace from there cannot show which of the two indexes was wrong.

I want every rejection to come from one place that builds a message with the index and this.size. So I add a small private helper that returns the exception, and both accessors throw what it returns. The other option is to leave the negative case to the array access. That keeps the misleading capacity-based message, and it lets the two bounds report in different ways. So I check index >= 0 as well. The exception type is the same as before, so callers that catch ArrayIndexOutOfBoundsException behave exactly as today. The comment in setAt says only the upper bound is checked, and that stops being true, so I rewrite it. For setSize a short message with the rejected value is enough, because the size is not what went wrong.

Examples with the list [4, 9] (size 2, capacity 16). getAt(5) today throws with a null message. Afterwards the message is "Index 5 out of range for size 2". getAt(-1) today fails inside the array access with a message that reflects the backing array. Afterwards it reads "Index -1 out of range for size 2". setSize(-3) goes from a null message to "Negative size -3".

Valid indexes take exactly the same path as before. The only change a caller can notice is the message text on failures. A test should pin down three things: the message for an index equal to size, the message for a negative index on both getAt and setAt, and that the type is still ArrayIndexOutOfBoundsException.

@@ -74,22 +74,30 @@
     }
 
     public final void setAt(long value, int index) {
-        // Only the upper bound is checked; a negative index fails at the array access with the
-        // same exception type.
-        if (index < this.size) {
+        // Both bounds are checked here so the exception names the index and the current size
+        // rather than the capacity of the backing array.
+        if (index >= 0 && index < this.size) {
             this.values[index] = value;
             return;
         }
-        throw new ArrayIndexOutOfBoundsException();
+        throw outOfBounds(index);
     }
 
     public final long getAt(int index) {
-        if (index < this.size) return this.values[index];
-        throw new ArrayIndexOutOfBoundsException();
+        if (index >= 0 && index < this.size) return this.values[index];
+        throw outOfBounds(index);
+    }
+
+    /**
+     * Builds the exception for a rejected index. Example: getAt(5) on [4, 9] gives the message
+     * "Index 5 out of range for size 2".
+     */
+    private ArrayIndexOutOfBoundsException outOfBounds(int index) {
+        return new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + this.size);
     }
 
     public final void setSize(int newSize) {
-        if (newSize < 0) throw new ArrayIndexOutOfBoundsException();
+        if (newSize < 0) throw new ArrayIndexOutOfBoundsException("Negative size " + newSize);
         ensureCapacity(newSize);
         // removeValue and shrinking leave old values behind in these slots. Example: size 5, then
         // setSize(2), then setSize(4) yields zeros at indexes 2 and 3.
